When migrating one report's stored preferences throws, every report after it in the workspace keeps its old settings. One damaged report should not cost the others their upgrade. The error must still reach the caller, and if several reports fail, none of those failures should be lost.

migratePreferences walks the registry's projects and calls migrateRoot for the unmodified and then the modified preferences of each report. Nothing in that loop handles an exception, so the first RuntimeException from a lookup or a migration leaves the method at once. Which reports get upgraded then depends on where the damaged one sits in the iteration order, though each report has its own preference roots and is handled in its own pass.

I treat the report as the unit of failure. The lookups and both migrateRoot calls for one report go inside a try, and a RuntimeException is remembered while the loop moves on. After the loop the first one is thrown as the same object, so a caller that catches a particular type still gets it, only later. Later failures are attached to it as suppressed exceptions. Swallowing them would make a half-finished upgrade look like a success, and wrapping them in a new exception would change the type the caller receives. Errors such as OutOfMemoryError still go straight through, because carrying on after those makes no sense.

Take three reports A, B and C, where the unmodified root of B throws an IllegalStateException. Today A is migrated, the exception escapes, and C is never reached. With the change A and C are both migrated and then the same IllegalStateException is thrown. If C throws as well, B's exception arrives with C's in getSuppressed. When nothing fails, the calls and their order are what they are today.

Some edges remain. If the unmodified root of a report fails, its modified root is still skipped, as now. The same exception object could be thrown twice, and addSuppressed rejects an exception suppressing itself, so I check for that. The early break when names is null stays after the catch, so it still ends the loop after one report, and a remembered failure is thrown then too. A test should pin down that reports after a failing one are migrated, that the first exception comes out unchanged, and that a second failure is attached to it.

@@ -4,7 +4,8 @@
  * is a snapshot. It migrates the context's preferences first, then the unmodified and modified
  * preference roots of the workspace's projects. migrateRoot fills in a missing view type on stored
  * primary and secondary views from the owning container's type, and on modified roots clears a
- * stored registry value.
+ * stored registry value. A report whose migration fails does not keep the reports after it from
+ * being migrated; the first failure is thrown after the loop, with later ones suppressed on it.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -44,17 +45,27 @@
 
 	private void migratePreferences(ProjectRegistry reports) {
 		final String[] names = SettingsNames.all();
+		RuntimeException failure = null;
 		for (Iterator i = reports.getProjects().iterator(); i.hasNext(); ) {
 			final ReportView report = (ReportView) i.next();
-			final RootPreferences unmodified = report.findPreferences();
-			// A report without stored preferences of either kind is skipped for that kind.
-			if(unmodified != null)
-				migrateRoot(unmodified.rootPreferencesMap, true);
-			final RootPreferences modified = report.findModifiedPreferences();
-			if(modified != null)
-				migrateRoot(modified.rootPreferencesMap, true);
+			try {
+				final RootPreferences unmodified = report.findPreferences();
+				// A report without stored preferences of either kind is skipped for that kind.
+				if(unmodified != null)
+					migrateRoot(unmodified.rootPreferencesMap, true);
+				final RootPreferences modified = report.findModifiedPreferences();
+				if(modified != null)
+					migrateRoot(modified.rootPreferencesMap, true);
+			} catch (RuntimeException e) {
+				// Remember the failure and go on with the next report.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
 			if (names == null) break;
 		}
+		if (failure != null) throw failure;
 	}
 	
 	private void migrateRoot(PreferencesMap root, boolean modified) {
